The undo history test only ever sees redo return -1, right after a new move has thrown the undone move away. Nothing checks that redo actually brings a move back. Nothing checks the cell state it leaves, the order in which several undone moves come back, or that a cell changed twice returns to the right in-between state. A mistake in redo would therefore go unnoticed. The tests should cover redo working forwards as carefully as they already cover undo working backwards, including the cases where there is nothing to redo.

Today the history test in RulesTest makes two moves, black at (0,0) and white at (1,2), and undoes the second. It then adds a new move at (3,3) and checks that redo returns -1, because the undone move has been dropped. After that it undoes the rest and checks that undo and current() both report -1 on an empty history. So redo is called exactly once, and only on its failure path. Its main job, putting a move back on the board and returning the cell it touched, is never exercised.

That is a real gap in a game where the player can press undo and redo. A redo that returns the right index but never reapplies the state would pass. So would one that reapplies the old state instead of the new one, replays moves newest first, or fails to advance current(). The undo side is pinned down: its index, 6 for (1,2) and 15 for (3,3); the undecided cell it leaves behind; and current() falling to 0 and then -1. I want the same for the forward direction.

The calls to add show how a move is recorded. Setting (0,0) black is logged as add(0, 0, 0, 1), and setting (1,2) white as add(1, 2, 0, 2). So the last two numbers are probably the state before and after, with 0 undecided, 1 black and 2 white. For the new checks I add a small helper, assertState, that takes one of these codes and asserts both isUndecided and isBlack against it. White then means neither undecided nor black. This reads better than pairs of assertTrue and assertFalse at every step. It uses only Board methods the file already calls, isUndecided and isBlack, and it states the code mapping once in its comment.

In the existing test I extend two spots rather than rewrite it, so none of its current checks gets looser. Right after the first undo, where (1,2) is undecided and current() is 0, I redo. That must return 6, leave (1,2) white and move current() to 1. Then I undo once more so the test continues from the same state it has today. At that point undo returns 6, (1,2) is undecided, current() is 0, and the existing comment about adding a move after an undo stays true. At the end, after the history has been undone to -1, the test now redoes forward. The first redo must give 0 with (0,0) black again. The second must give 15 with (3,3) white, while (1,2) stays undecided because its move was dropped and must not come back. current() should then be 1, and one more redo gives -1.

I also add a dedicated test before it for the cases the existing one cannot reach. Redo on a brand-new history must return -1. Redo right after a move, with nothing undone, must also return -1, and current() stays 0. The more telling case is a cell changed twice. (1,2) goes from undecided to white, logged as add(1, 2, 0, 2), and then from white to black, logged as add(1, 2, 2, 1). Undoing the last move must return 6 and leave (1,2) white, not undecided. A history that simply cleared the cell on undo would fail here. The next undo returns 6 and leaves it undecided, and the third returns 0 and clears (0,0), with current() at -1.

Redoing then has to walk forward in the same order. First comes 0 with (0,0) black and current() 0. Then comes 6 with (1,2) white, and then 6 again with (1,2) black, where current() is 2. A redo past the end returns -1 and must leave (1,2) black and current() at 2. That shows a failed redo changes nothing.

For a concrete case, take the existing sequence. Today, after the first undo the test goes straight to setWhite(3, 3), so whether redo() would return 6 is never asked. With the new lines, redo() at that point must give 6, and assertState(2, board, 1, 2) must hold, meaning (1,2) is neither undecided nor black. In the new test, after the three undos, the first redo() must give 0 rather than 6. That is what pins oldest-first order.

I considered checking current() and the returned index only, without looking at the board. But the index is the same for both moves on (1,2), so only the board state tells "white again" apart from "black again". Testing the board state is what makes the twice-changed cell meaningful.

The moves in the new test stay apart, with blacks at (0,0) and (1,2) that do not touch, so no rule on the board interferes with the history. Three moves fit in a MoveHistory(4) whether that argument is a width or a capacity. No Messages key for redo is checked, since the file gives no such key to rely on. The header comment now names the MoveHistory undo and redo list, so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Tests the board model on its own, without the emulator: the rule checks on a Board, the Deducer
  * that solves a board, the Solver that generates one, the hints PuzzleSolver returns, the
- * MoveHistory undo list and the Messages texts. Most boards start from latinValues, whose numbers
+ * MoveHistory undo and redo list and the Messages texts. Most boards start from latinValues, whose numbers
  * never repeat in a row or column, and a few cells are then changed so that a chosen rule or
  * deduction applies. Cells are addressed as row*width+col in marks and hintCells, so on a 4x4
  * board (1,2) is index 6.
@@ -52,6 +52,12 @@
         // Requires a text for each kind: the first line read for the key [] hint plus the kind
         // must not still begin with the [] prefix.
         assertFalse(Messages.getLines("[]hint" + kind)[0].startsWith("[]"));
+    }
+
+    /** Asserts the cell's state in the codes MoveHistory.add takes: 0 undecided, 1 black, 2 white. */
+    private static void assertState(final int state, final Board board, final int row, final int col) {
+        assertEquals("undecided (" + row + "," + col + ")", state == 0, board.isUndecided(row, col));
+        assertEquals("black (" + row + "," + col + ")", state == 1, board.isBlack(row, col));
     }
 
     @Test
@@ -203,6 +209,45 @@
     }
 
     @Test
+    public void redoReplaysTheUndoneMovesInTheOrderTheyWereMade() {
+        final Board board = latin();
+        final MoveHistory history = new MoveHistory(4);
+        // An empty history has nothing to redo, and neither has one whose last move is current.
+        assertEquals(-1, history.redo(board));
+        board.setBlack(0, 0);
+        history.add(0, 0, 0, 1);
+        assertEquals(-1, history.redo(board));
+        assertEquals(0, history.current());
+        board.setWhite(1, 2);
+        history.add(1, 2, 0, 2);
+        // (1,2) is changed a second time, from white to black, so each undo must restore the
+        // state that move started from rather than clearing the cell.
+        board.setBlack(1, 2);
+        history.add(1, 2, 2, 1);
+        assertEquals(6, history.undo(board));
+        assertState(2, board, 1, 2);
+        assertEquals(6, history.undo(board));
+        assertState(0, board, 1, 2);
+        assertEquals(0, history.undo(board));
+        assertState(0, board, 0, 0);
+        assertEquals(-1, history.current());
+        // Redo walks forward through the same moves, oldest first, and leaves each cell in the
+        // state its move ended in.
+        assertEquals(0, history.redo(board));
+        assertState(1, board, 0, 0);
+        assertEquals(0, history.current());
+        assertEquals(6, history.redo(board));
+        assertState(2, board, 1, 2);
+        assertEquals(6, history.redo(board));
+        assertState(1, board, 1, 2);
+        assertEquals(2, history.current());
+        // Once every move is back, redo returns -1 and changes nothing.
+        assertEquals(-1, history.redo(board));
+        assertState(1, board, 1, 2);
+        assertEquals(2, history.current());
+    }
+
+    @Test
     public void aMoveAfterUndosDropsTheMovesThatCouldBeRedone() {
         final Board board = latin();
         final MoveHistory history = new MoveHistory(4);
@@ -214,6 +259,13 @@
         assertEquals(6, history.undo(board));
         assertTrue(board.isUndecided(1, 2));
         assertEquals(0, history.current());
+        // Redo puts the white at (1,2) back; a second undo takes it away again.
+        assertEquals(6, history.redo(board));
+        assertState(2, board, 1, 2);
+        assertEquals(1, history.current());
+        assertEquals(6, history.undo(board));
+        assertTrue(board.isUndecided(1, 2));
+        assertEquals(0, history.current());
         // Adding a move after an undo discards the move that was undone, so redo has nothing to
         // return and (1,2) stays undecided.
         board.setWhite(3, 3);
@@ -226,6 +278,14 @@
         // With the history empty, undo returns -1 and current() is -1.
         assertEquals(-1, history.undo(board));
         assertEquals(-1, history.current());
+        // Redo replays both remaining moves, (0,0) then (3,3), and never the dropped (1,2).
+        assertEquals(0, history.redo(board));
+        assertState(1, board, 0, 0);
+        assertEquals(15, history.redo(board));
+        assertState(2, board, 3, 3);
+        assertState(0, board, 1, 2);
+        assertEquals(1, history.current());
+        assertEquals(-1, history.redo(board));
     }
 
     @Test
